CheckFragment looks up the drawable for every card by name each time a card list arrives, on the main thread. Names that repeat within a list, or that were already resolved for an earlier list or an earlier instance of the screen, are looked up again, although the answer cannot change while the app is running. Lookup by name is one of the slow resource calls, and it delays the moment the grid can show its cards. Each icon name should cost at most one lookup per app process. The icons shown, the handling of cards without an icon and taps must stay as they are.

The observer on offenseGroupCards walks through the whole card list whenever one is delivered. For every card whose icon is neither null nor empty, it calls resources.getIdentifier with the icon name, the type "drawable" and the package name. That call searches the resource table by string instead of using a compiled id, and the Android documentation itself discourages it for performance reasons. The observer callback runs on the main thread, so the cost of all these searches falls just before the cards can be displayed.

The work is repeated in three ways. Two cards in one list may carry the same icon name, and each triggers its own search. A newly published list triggers a search for every card, even if all its names appeared in the previous list. Finally, a new fragment instance that observes a view model which already holds a list receives that list straight away and resolves everything again. None of this can give a new answer, because a drawable's id is fixed when the app is built.

I therefore want to remember the id for each icon name and call getIdentifier only for a name that has no entry yet. A small function, drawableIdFor, does this with getOrPut on a map from String to Int. The observer keeps its shape: it still decides per card whether there is an icon to resolve, still assigns iconId, and still sets the fragment as onClickListener.

The map has to live longer than a fragment. InspectorFragment constructs a CheckFragment each time it adds this tab, and Android also recreates fragments after a configuration change, so a map in an instance property would start out empty in exactly the situation where the list arrives again. A private companion object keeps it for the life of the process. It holds only strings and integers, with no reference to a context, a view or the fragment, so it cannot leak a destroyed screen. Its size is bounded by the number of distinct icon names in the offense data, which is probably small.

Another option is to skip cards whose iconId is already set. That would help only when the same card objects come back, and not when a new list brings new objects with familiar names. It would also need a value that reliably means "not resolved yet", and 0 cannot serve, because getIdentifier returns 0 for a name that has no drawable. A fixed table from names to R.drawable constants would avoid the search altogether, but the names come with the card data, so every new icon would then need a code change as well.

Take a list of four cards with the icons "ic_parking", "ic_parking", an empty string and null, and assume that "ic_parking" exists as a drawable. At present the two named cards cause two searches, and both receive the same id. With the map, the first card causes one search and the second reads the stored id, while the empty and null cards skip the branch and keep their iconId in both versions. If the same list is delivered again, the present code searches twice more and the new code does not search at all.

A name without a drawable, say "ic_missing", gives 0 today and still gives 0. That 0 is stored like any other id. getOrPut treats only a null value as absent, so an unknown name is not searched for again on every delivery either. This matters because a failed search costs time too, and a misspelt name in the data would otherwise keep that cost alive.

The condition needs a slight rewrite. The icon is read into a local value first, so that after the isNullOrEmpty check the compiler knows it is a non-null String, which the map key requires. I write the check with a leading ! instead of a trailing not(), since that is the form in which the smart cast works dependably. A plain HashMap without locking is enough, because the observer is the only code that reaches the map and it always runs on the main thread.

A test should pin down the results first: a known name yields its drawable id, two cards with the same name get equal ids, an unknown name yields 0, and null or empty icons leave a previously set iconId alone. A second delivery of the same names, also to a new fragment instance, should make no further getIdentifier call. Because the map is shared by the whole process, tests that count calls should use icon names that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Shows offense group cards in a two-column grid and handles taps on them. The view model is built
  * from the injected service's offenses. Each card list it publishes gets drawable ids resolved
- * from the icon names and this fragment as click listener, and then goes to the adapter. A tap
+ * from the icon names and this fragment as click listener, and then goes to the adapter. The ids
+ * are shared by all instances of the fragment, so a name is looked up once per process. A tap
  * opens the offense type screen for a card with nested offenses, otherwise the fixation activity.
  */
 package ru.telralor.madi.inspector.ui.fragments
@@ -38,20 +39,32 @@
         // fragment is destroyed, not just its view.
         viewModel.offenseGroupCards.observe(this) { cards ->
             cards.forEach {
-                if (it.card.icon.isNullOrEmpty().not()) {
-                    // getIdentifier returns 0 when no drawable has that name; a card with a null
-                    // or empty icon keeps its existing iconId.
-                    it.iconId = resources.getIdentifier(
-                        it.card.icon,
-                        "drawable",
-                        context?.packageName
-                    )
+                val icon = it.card.icon
+                // A card with a null or empty icon keeps its existing iconId.
+                if (!icon.isNullOrEmpty()) {
+                    it.iconId = drawableIdFor(icon)
                 }
                 it.onClickListener = this
             }
             adapter.items = cards.toTypedArray()
         }
     }
+
+    /**
+     * Returns the id of the drawable called [icon], or 0 when no drawable has that name.
+     *
+     * getIdentifier searches the resources by string, which is slow, so it is called only for
+     * names that have no entry in [drawableIds] yet. A result of 0 is stored as well, so that an
+     * unknown name is not searched for again with every list.
+     */
+    private fun drawableIdFor(icon: String): Int =
+        drawableIds.getOrPut(icon) {
+            resources.getIdentifier(
+                icon,
+                "drawable",
+                context?.packageName
+            )
+        }
 
     override fun onCardClicked(card: View, cardViewModel: OffenseCardViewModel) {
         // A card without an id is ignored, since both destinations need it.
@@ -74,4 +87,12 @@
             recyclerView.adapter = adapter
         }
     }
+
+    private companion object {
+        // Drawable ids by icon name. The ids are fixed when the app is built, so entries never go
+        // stale. The map lives here and not in the fragment because a new fragment instance
+        // usually gets cards with the same icon names again.
+        // Used only from the observer on the main thread, so it needs no locking.
+        val drawableIds = HashMap<String, Int>()
+    }
 }
